The ambiance sound description states its defaults twice. The field declarations carry "Maximum volume = 1" comments, and the no-argument constructor then assigns null, 0 and 1 again by hand. The two-argument constructor chains into that constructor only to overwrite type and sound straight away. The scene and POI checks also read the ambiance type twice each, repeating the same null guard. I'd like each default and each check written once, so a future change to the default volume happens in one spot. Behaviour must stay exactly as it is for every caller.

Today the class keeps its starting state in two places. The fields `leftVolume` and `rightVolume` are declared without initialisers and carry a trailing "Maximum volume = 1" comment. The no-argument constructor then assigns `mediaPlayerAmbianceType = null`, `soundType = null`, `pauseBetweenLoops = 0`, `leftVolume = 1` and `rightVolume = 1`. The first three only restate what Java already gives an instance field. The two volume assignments are the only ones that carry information, and the value 1 is written there while its meaning, full volume, sits in comments on lines further up.

The two-argument constructor starts with `this()`, so it runs all of those assignments. It then overwrites `mediaPlayerAmbianceType` and `soundType` with its parameters and takes the starting fade from `soundType.getmediaPlayerFadingType()`. In practice `this()` exists only to get the two volumes set to 1. If someone later changes the default volume, they have to know the number lives in a constructor body and not on the field. The comment on the field is the first place anyone would look, and it does not say where the number is set.

I want to put the full-volume value into one private constant next to the class header, with the "maximum volume" meaning as its comment. Both volume fields then get that constant as their initialiser. Java runs instance field initialisers at the start of every constructor that does not delegate with `this(...)`. So the no-argument constructor gets the volumes without doing anything, and its body can become empty. The two-argument constructor no longer needs to chain at all. It gets the same initialisers, exactly once, before its own assignments of type, sound and starting fade.

I considered the other simplification the code suggests: keep the body in the no-argument constructor and just drop the redundant null and zero lines. That would still leave the volume default inside a constructor and still require the chaining call. Every new constructor would have to remember `this()` or silently get 0 volume. With initialisers on the fields, a constructor cannot miss the default. I keep the constructor's Javadoc but mend it, because after this change the defaults come from the field declarations and not from the body it documents. `pauseBetweenLoops` already relies on the language default of 0, and the Javadoc still says "no pause", so I leave that field as it is. `mediaPlayerFadingTypeWhenStartingPlay` likewise stays null in the no-argument case.

The constant is private, so it adds no public name. Nothing outside the class can come to depend on it. It is a `float`, matching the field type, so `leftVolume = FULL_VOLUME` involves no conversion, and the stored value is still 1.0f.

The second duplication is in `isSceneAmbiance` and `isPoiAmbiance`. Each calls `getMediaPlayerAmbianceType()` twice, once for the null test and once for the actual question. I keep going through the getter, because the class is not final and a subclass could override it. I just read the type once into a local, test it for null, and ask it. The Javadoc above, which says a null type counts as neither scene nor POI ambiance, stays true. I don't pull the null guard into `setPauseBetweenLoop` or `hashCode`. Both currently throw a NullPointerException when the type is unset, and the assertion message and exception behaviour must not change.

Example one: `new MediaPlayerAmbianceSound()`. Today the constructor body leaves type and sound null, pause 0, left and right volume 1, and fade null. `isSceneAmbiance()` and `isPoiAmbiance()` return false, and `shouldPauseBetweenLoops()` returns false. With the new lines the field initialisers give left and right 1.0f, the other fields keep their language defaults, and the empty body adds nothing. Every getter returns the same value as before. `hashCode()` on such an instance still throws, as its own comment says.

Example two: `new MediaPlayerAmbianceSound(sound, MediaPlayerAmbianceType.battlefield_play_loop)`, as the battle act builder does. Today the chained call sets both volumes to 1, then the type, sound and fade are assigned. The builder then switches the type to `battlefield_play_once` and sets its own left and right volume. With the new lines the initialisers set both volumes to 1 before the body runs, and the body assigns type, sound and fade in the same order. The builder's later setter calls overwrite exactly as before. The media player manager still reads the same volumes, loop flag and starting fade.

The one behavioural subtlety is ordering. Previously the volumes were assigned inside the no-argument constructor's body. Now they are assigned during field initialisation. No code in the class reads the volumes during construction, so nothing can observe the difference. `toString` also calls `isSceneAmbiance()`, and through the new body it still reports false for a null type and the type's own answer otherwise.

A test should pin down both constructors. After the no-argument constructor, left and right volume are 1, the pause is 0, `shouldPauseBetweenLoops()` is false, the starting fade is null, and both ambiance checks are false. After the two-argument constructor, type and sound equal the arguments, both volumes are 1, and the starting fade equals the sound type's fade. For one scene-ambiance type and one POI-ambiance type, `isSceneAmbiance` and `isPoiAmbiance` should give the same answers as the type itself.

@@ -11,6 +11,9 @@
 
 public class MediaPlayerAmbianceSound {
 
+    // Maximum media player volume; also the default for both the left and the right side
+    private static final float FULL_VOLUME = 1;
+
     private MediaPlayerAmbianceType mediaPlayerAmbianceType;
     private SoundType soundType;
 
@@ -18,29 +21,19 @@
 
     private int pauseBetweenLoops;
 
-    private float leftVolume; // Maximum volume = 1
-    private float rightVolume; // Maximum volume = 1
+    private float leftVolume = FULL_VOLUME;
+    private float rightVolume = FULL_VOLUME;
 
     private MediaPlayerFadingType mediaPlayerFadingTypeWhenStartingPlay;
 
     /**
-     * Defaults: no type or sound, no pause, full volume 1 on both sides; the starting fade stays
-     * null until set.
+     * Defaults come from the field declarations: no type or sound, no pause, full volume 1 on
+     * both sides; the starting fade stays null until set.
      */
     public MediaPlayerAmbianceSound() {
-        this.mediaPlayerAmbianceType = null;
-        this.soundType = null;
-
-        this.pauseBetweenLoops = 0;
-
-        this.leftVolume = 1;
-        this.rightVolume = 1;
-
     }
 
     public MediaPlayerAmbianceSound(SoundType soundType, MediaPlayerAmbianceType mediaPlayerAmbianceType) {
-        this();
-
         this.mediaPlayerAmbianceType = mediaPlayerAmbianceType;
         this.soundType = soundType;
 
@@ -89,11 +82,13 @@
      * A null type counts as neither scene nor POI ambiance, so both checks return false then.
      */
     public boolean isSceneAmbiance() {
-        return getMediaPlayerAmbianceType() != null && getMediaPlayerAmbianceType().isSceneAmbiance();
+        MediaPlayerAmbianceType type = getMediaPlayerAmbianceType();
+        return type != null && type.isSceneAmbiance();
     }
 
     public boolean isPoiAmbiance() {
-        return getMediaPlayerAmbianceType() != null && getMediaPlayerAmbianceType().isPoiAmbiance();
+        MediaPlayerAmbianceType type = getMediaPlayerAmbianceType();
+        return type != null && type.isPoiAmbiance();
     }
 
     public MediaPlayerFadingType getMediaPlayerFadingTypeWhenStartingPlay() {
